Once the market client's login screen has been opened, the hosting activity has no way to close it again through the login helper. If the host gives up waiting, or the user gets signed in by another route, the client's screen stays on top until the user leaves it. Let the host call off a login it has started. The client's screen should close, and the host should hear about it as an ordinary cancel, even if a successful result was already on its way. Logins that nobody calls off must behave as they do today.

The helper covers two moments of a client login: it launches the client's activity with request code 770, and it interprets the result when the host forwards it. Nothing covers the time in between. While the client's screen is open, the outcome depends entirely on what happens there, and the host can only wait.

The host could call finishActivity itself, since it is an Activity, but it would have to know the number 770, which is a literal inside this class. I know the host holds one helper instance, starts logins through it from two places and forwards its results to it, so the helper is the natural owner of the closing step as well. I add a cancelLogin method that takes the activity, just as startLogin does. With a third use of the number coming, I also give it a name, REQUEST_CODE_LOGIN, so that launching, closing and checking cannot drift apart. The value stays 770.

Calling finishActivity with that code asks the platform to finish whatever this activity started under it. The platform then delivers a cancelled result to the host, and that already ends in the right branch: with request code 770, RESULT_CANCELED and no data, the present condition is false and the outcome counts as a cancel. This is why cancelLogin does not invoke onClientLoginCancel directly. Doing so would report the cancel once from the method and a second time when the platform's result arrives, and the host would have to cope with two callbacks for one login.

One gap remains if I rely on finishActivity alone. The client may already have finished with a success that is still waiting to be delivered when the host calls off the login. Under the present lines a result of 770, RESULT_OK and an intent carrying the ticket "T1" passes the condition and has its ticket read, whatever the host has decided meanwhile. So I keep a boolean, cancelRequested, which cancelLogin sets before it finishes the screen. With it set, the same "T1" result fails the new condition and is treated as a cancel. With it unset, that result takes exactly the path it takes now.

The flag must not outlive the login it belongs to. onLoginResult copies it into a local and clears it as soon as a result with the login code comes in, so it affects one result at most. A result with another code, say 771, skips the block and leaves the flag alone. startLogin clears it too, just before launching, because cancelLogin may be called when no client screen is open. In that case finishActivity has nothing to finish, no result follows, and a leftover flag would otherwise turn the next genuine success into a cancel.

I considered tracking whether a login is pending and letting cancelLogin act only then. That would break when the host is recreated while the client's screen is open: the new helper would believe nothing is pending and refuse to close a screen that is really there. Calling finishActivity unconditionally avoids this. The flag itself is also lost on recreation, but then only a success already in flight could slip through, since a screen closed by the platform reports a cancel by itself.

There is one limit that I accept. If the host calls off a login and starts another before the first outcome arrives, the launch clears the flag, and both results carry the same code. A late success from the first login would then be taken at face value. The host should wait for the cancel callback before starting again, and I say so in the method's comment.

A test should pin down four cases: cancelLogin followed by an OK result with a ticket gives one cancel and nothing else; a second OK result after that is read normally; cancelLogin with nothing open, then startLogin and an OK result, still reads the ticket; and cancelLogin calls finishActivity with 770. An OK result with no cancel beforehand belongs there too, as a guard on today's behaviour.

@@ -4,7 +4,8 @@
  * otherwise. startLogin builds the request with a one-off verify string and its encrypted form,
  * optionally adds saved quick-login credentials, then launches an explicit intent to the matching
  * activity with request code 770. The hosting activity must forward onActivityResult to
- * onLoginResult, which checks that same code.
+ * onLoginResult, which checks that same code. cancelLogin closes a client screen that is still
+ * open; the outcome then arrives through onLoginResult as a cancel.
  */
 package com.selrovan.usersdk;
 
@@ -33,7 +34,17 @@
         void onClientLoginCancel();
     }
 
+    /**
+     * Shared by launching, closing and checking the result of the client's login activity.
+     */
+    private static final int REQUEST_CODE_LOGIN = 770;
+
     private ClientLoginCallback callback;
+
+    /**
+     * Set by cancelLogin until the next login result arrives or the next login is launched.
+     */
+    private boolean cancelRequested;
 
     private LoginHelper(ClientLoginCallback callback) {
         this.callback = callback;
@@ -171,18 +182,34 @@
 
             intent = toComponentIntent(intent, ri);
 
-            // 770 must match the request code checked in onLoginResult.
-            activity.startActivityForResult(intent, 770);
+            // A cancel left over from an earlier login must not swallow the result of this one.
+            cancelRequested = false;
+            activity.startActivityForResult(intent, REQUEST_CODE_LOGIN);
             return true;
         }
         return false;
     }
 
+    /**
+     * Closes the client's login activity if the given activity has one open. The callback is not
+     * called from here: onClientLoginCancel follows once the result reaches onLoginResult. With
+     * no client activity open this does nothing visible and no callback follows. Wait for the
+     * cancel before starting another login, since both results carry the same request code.
+     */
+    void cancelLogin(Activity activity) {
+        cancelRequested = true;
+        activity.finishActivity(REQUEST_CODE_LOGIN);
+    }
+
     void onLoginResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 770) {
-            // A non-OK result or a missing data intent counts as cancel. An OK result with an
-            // empty or absent ticket counts as failure.
-            if (resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            boolean cancelled = cancelRequested;
+            cancelRequested = false;
+
+            // A non-OK result or a missing data intent counts as cancel, and so does any result
+            // that arrives after cancelLogin, even a success that was already on its way.
+            // Otherwise an OK result with an empty or absent ticket counts as failure.
+            if (!cancelled && resultCode == Activity.RESULT_OK && data != null) {
                 // only the extra keys are logged, the ticket stays out of the log
                 LogUtils.d("login result from client: " + (data.getExtras() == null ? null : data.getExtras().keySet()));
                 String ticket = data.getStringExtra("RETURN_STRING_TICKET");
